The image viewer wires up its delete and share buttons in an awkward way. They are rebound from inside the pager's scroll callback, so every frame of a swipe creates fresh listeners. The delete listener also fixes its target file when it is created rather than when it is tapped. The back button is rebound once for every image in the loop that builds the pages. The buttons should instead be bound when a page becomes the selected one, including the page the viewer opens on. The back button should be bound once. What each button does should stay the same.

Right now `onCreate` registers a full `ViewPager.OnPageChangeListener`. Its `onPageSelected` and `onPageScrollStateChanged` are empty, and all the work sits in `onPageScrolled`. Every call of `onPageScrolled` builds a new delete listener and a new share listener and sets them on `R.id.delete_icon` and `R.id.share_icon`. A swipe delivers that callback on many frames, so one swipe allocates dozens of listeners. Each of those delete listeners also builds a `File` in a field initializer. All but the last are thrown away at once.

The position that `onPageScrolled` reports is also not really "the page the user is on". While a page is dragged toward the previous one, the callback reports the left-hand page even when the current page still fills most of the screen. The buttons end up right only because the last callback of a settled scroll, probably with an offset of 0, reports the resting page. The intent is plainly "act on the page in view", and the pager already has a callback for exactly that: `onPageSelected`.

So I switch to `ViewPager.SimpleOnPageChangeListener`, which the support library provides for this case. It lets me override only `onPageSelected` and drop the two empty overrides. The body that binds the two buttons keeps its shape and indentation. It now runs once per selected page, with `position` still declared `final`, so both inner listeners can capture it as before. The share listener already resolves its `Uri` from `MyCreationActivity.listFile[position]` inside `onClick`, so it needs nothing beyond the new capture.

One gap opens with `onPageSelected`: nothing reports the opening page. `setCurrentItem(Utils.position)` runs before the listener is registered, so the first page would have dead buttons. Under the old code, the first layout pass probably fired `onPageScrolled` and covered this by accident. I keep the listener in a local variable, register it, and then call its `onPageSelected` myself with `viewpager.getCurrentItem()`.

I pass `getCurrentItem()` and not `Utils.position` because the pager clamps the requested item into the adapter's range. With three pages and `Utils.position` at 7, the pager sits on page 2, and `getCurrentItem()` gives 2. `Utils.position` would index past the page count.

An empty pager is the edge case to watch. When the adapter count is 0, the pager ignores `setCurrentItem` and has no page to bind. The old code probably never bound the buttons in that case, because no scroll callback arrives without pages. I guard the initial call with `pageradpt.getCount() > 0` so the delete and share buttons stay unbound there, as before.

The delete listener also moves its `File` from a field initializer into `onClick`. This matters for the explicit initial call. Resolving `listFile[position]` in `onCreate` would throw whenever `listFile` has no entry at the opening page, while the old code would only have failed later, in a scroll callback. Resolving at tap time also matches how the share button already works. The comment that says the File is fixed at creation becomes false, so I replace it with one that says it is resolved on click. The existence check, the media rescan, the restart of `MyCreationActivity` and the `Toast` with its `2000` argument all stay as they are.

The back button has the same flaw in a different place. `applicationname`, `findViewById(R.id.back)` and its click listener sit inside the loop that creates one `ImageView` per `CustomAdpt` item. With five items, the same listener is built and set five times. I move those lines after the loop so they run exactly once, with the same intent and the same `finish()`. The loop then only builds the views, which is all the adjacent comment promises.

Moving the back button out of the loop has one visible effect. When `CustomAdpt` counts no items, the loop never runs, so today the back button is probably never bound and `applicationname` stays null. After the change, the back button works on an empty viewer and `applicationname` is set. I consider that a fix that follows directly from binding once, and I state it rather than hide it.

Walking through an example: three saved images and `Utils.position` of 1. Before, the first layout probably binds delete and share to page 1. A swipe to page 2 fires a stream of `onPageScrolled` calls with positions 1 and then 2, each creating two listeners and a `File`. After, `onCreate` binds the buttons to page 1 once. The swipe fires `onPageSelected(2)` once, which binds them to page 2. Tapping delete on page 2 then resolves `listFile[2]` at the moment of the tap. A fling selects its target page before the settle animation ends, so the buttons already point at the destination while it slides in. That is the page the user chose.

The class header comment describes the old rule, "rebound on every onPageScrolled callback", so I reword it. It now says the buttons are bound to the opening page and rebound whenever another page is selected. The remarks about `listFile` needing at least as many entries as `CustomAdpt` counts and about the Google banner stay word for word.

For tests, the existing Robolectric checks on which `images` entries hold drawables are untouched, since the pager adapter does not change. A new case should build the activity with a few files and `Utils.position` set, tap the delete button without scrolling, and assert that the file at that index is gone. A second case should set the pager to another item, tap share, and check that the chooser's stream `Uri` names that file. A third should pin the empty case: with zero items, creation must not throw, and the back button must start `MyCreationActivity`.

@@ -3,8 +3,8 @@
  * lets the user delete or share the image in view. One empty ImageView is made per CustomAdpt
  * item, and the local pager adapter decodes a file into a view only when the pager creates that
  * page, so listFile needs at least as many entries as CustomAdpt counts. The delete and share
- * buttons are rebound on every onPageScrolled callback and act on the position that callback last
- * reported. The Google banner is made visible when the com.facebook.ads banner fails.
+ * buttons are bound to the opening page and rebound whenever the pager selects another page, and
+ * act on that page. The Google banner is made visible when the com.facebook.ads banner fails.
  */
 package com.landebex.clone_camera.blendmixture.photoeditor;
 
@@ -165,20 +165,20 @@
 			imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			images.add(imageView);
-			applicationname = getResources().getString(R.string.app_name);
-			back_gallery = findViewById(R.id.back);
-			back_gallery.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Returns to MyCreationActivity and finishes this screen.
-					Intent iii = new Intent(getApplicationContext(),
-							MyCreationActivity.class);
-					startActivity(iii);
-					finish();
-				}
-			});
-
 		}
+
+		applicationname = getResources().getString(R.string.app_name);
+		back_gallery = findViewById(R.id.back);
+		back_gallery.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Returns to MyCreationActivity and finishes this screen.
+				Intent iii = new Intent(getApplicationContext(),
+						MyCreationActivity.class);
+				startActivity(iii);
+				finish();
+			}
+		});
 
 		viewpager = findViewById(R.id.displayimage);
 
@@ -186,27 +186,20 @@
 		viewpager.setAdapter(pageradpt);
 		// Opens at the page stored in the shared Utils.position.
 		viewpager.setCurrentItem(Utils.position);
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-				// A new delete listener is bound on every scroll callback for the reported
-				// position.
+		// Binds the delete and share buttons once per selected page rather than on every scroll
+		// callback.
+		ViewPager.OnPageChangeListener bindPageActions = new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(final int position) {
 				findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
-
-					// The File is fixed when the listener is created, not when the button is
-					// clicked.
-					File fdelete = new File(
-							MyCreationActivity.listFile[position].toString());
 
 					@SuppressLint("ShowToast")
 					@Override
 					public void onClick(View v) {
+						// The File is resolved when the button is clicked, like the shared Uri.
+						File fdelete = new File(
+								MyCreationActivity.listFile[position].toString());
 						if (fdelete.exists()) {
 							fdelete.delete();
 							// Rescans the deleted path so the media index drops it; the callback
@@ -264,12 +257,13 @@
 					}
 				});
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		};
+		viewpager.addOnPageChangeListener(bindPageActions);
+		// The opening page is never reported as selected to this listener, so it is bound here;
+		// an empty pager has no page to bind.
+		if (pageradpt.getCount() > 0) {
+			bindPageActions.onPageSelected(viewpager.getCurrentItem());
+		}
 
 	}
 
